Keys prefixed with MESSAGE_CHAT or MESSAGE_CHAT_GROUP have no shared way to be read. The group prefix contains the single-chat one, so each caller has to know how to avoid confusing the two. Constant should be able to say which kind of chat a key belongs to and give the id behind the prefix, reporting no id for a key with neither prefix. The two prefix values must stay unchanged.

Constant offers MESSAGE_CHAT, "c_", and MESSAGE_CHAT_GROUP, "gc_", as bare strings. The comment above them warns that "gc_12" contains "c_", so only startsWith separates the two. That warning is the only protection: every place that handles such a key has to read it, choose the right comparison and then cut off the right prefix. The rule follows from the two values themselves, so it belongs beside them as code.

The mistake is easy to make because the wrong calls look reasonable. With the present constants, "gc_12".contains(Constant.MESSAGE_CHAT) is true, so a group key passes as a single chat. Removing the prefix with replace(Constant.MESSAGE_CHAT, "") turns "gc_12" into "g12", which is not the id. I want isSingleChatKey, isGroupChatKey and chatIdOf, all based on startsWith and removePrefix. For "gc_12" they give false, true and "12"; for "c_12" they give true, false and "12". The order of the two checks inside chatIdOf does not matter, because no string can start with both "c_" and "gc_".

A key with neither prefix needs a clear answer. I return null from chatIdOf rather than the key itself, because handing back "12" for "12" would hide the fact that the kind of chat is unknown. The empty string and "GC_12" fall in the same case, since the comparison is case-sensitive. A key that is only a prefix, such as "c_", gives an empty id instead of null: its kind is known, and the caller can judge the empty id. Only the leading prefix is removed, so "c_gc_12" is a single-chat key with the id "gc_12".

The functions have one cost that the constants do not. The const values are inlined at each use site, so reading them never initializes the object, whereas calling a function on Constant does, and that initialization calls App.instance(). Top-level functions would avoid this, but callers would then find the prefixes and the code that reads them under different names. Chat keys are probably only handled once the application is running, so I accept the cost. The header comment lists only the folder paths and the emoji lists as triggers, which would become false, so it has to mention the chat key functions as well.

Both prefixes keep their names and values and remain const, so code that compares against them directly goes on working. A test should pin down "c_12", "gc_12", "12", the empty string, "c_" and "c_gc_12" across all three functions, with "gc_12" as the most important case. Because calling them initializes Constant, such a test needs an App instance in place first, which probably means running it with an Android environment.

@@ -2,9 +2,10 @@
  * Holds the app's shared integer codes, string keys, storage folder paths and emoji lists in one
  * Kotlin object, so every part of the app compares against the same values. Most members are const
  * val, which Kotlin inlines at each use site, so reading them never initializes the object. Only
- * the non-const members trigger initialization: the three folder paths and the emoji lists. That
- * initialization calls App.instance(), so the application instance must exist first. Groups reuse
- * small numbers freely, so a value means something only together with the group it came from.
+ * the non-const members trigger initialization: the three folder paths, the emoji lists and the
+ * chat key functions. That initialization calls App.instance(), so the application instance must
+ * exist first. Groups reuse small numbers freely, so a value means something only together with
+ * the group it came from.
  */
 package cn.beldarix.baseframe.base
 
@@ -305,10 +306,30 @@
 
     /**
      * One prefix appears inside the other: "gc_12" contains "c_", so telling them apart needs
-     * startsWith rather than contains.
+     * startsWith rather than contains. isSingleChatKey, isGroupChatKey and chatIdOf do this.
      */
     const val MESSAGE_CHAT = "c_"
     const val MESSAGE_CHAT_GROUP = "gc_"
+
+    /**
+     * True for a key such as "c_12", false for "gc_12" and for a key without a prefix.
+     */
+    fun isSingleChatKey(key: String): Boolean = key.startsWith(MESSAGE_CHAT)
+
+    /**
+     * True for a key such as "gc_12", false for "c_12" and for a key without a prefix.
+     */
+    fun isGroupChatKey(key: String): Boolean = key.startsWith(MESSAGE_CHAT_GROUP)
+
+    /**
+     * Returns the id behind the prefix, "12" for both "c_12" and "gc_12", or null when the key has
+     * neither prefix. Only the leading prefix is removed, and a bare prefix gives an empty id.
+     */
+    fun chatIdOf(key: String): String? = when {
+        isSingleChatKey(key) -> key.removePrefix(MESSAGE_CHAT)
+        isGroupChatKey(key) -> key.removePrefix(MESSAGE_CHAT_GROUP)
+        else -> null
+    }
 
     const val IMAGE_PICKER = 100
     const val VIDEO_PICKER = 110
